The password gate takes a snapshot of the stored password and never looks at it again unless a wrong entry is made. If the stored password is cleared while the gate is showing, the next wrong entry crashes the screen instead of letting the user through, as a fresh launch with no password would. If the stored password is replaced while the app is in the background, the gate keeps checking against the old one. The gate should follow whatever is stored now, with no crash, whenever it comes back to the foreground or an entry is wrong.

Today onCreate asks AppUtilsKt.readSummer whether a value is stored. With none, it calls launchNextScreen and returns before any layout is inflated. With a value, it builds the binding and then reads readSummer a second time, guards it with Intrinsics.checkNotNull and hands it to startConfirming. The mismatch callback sets the wrong avatar, reads readSummer a third time, checks it with checkNotNull again and restarts confirmation with it. Nothing else ever reads the stored value.

That leaves two gaps, and they share one cause: the screen treats the stored value as fixed once it is present at creation. The first gap is a crash. If the value is cleared after the gate opens, perhaps from another screen of the app or another task, the next wrong entry reaches checkNotNull on a null string and throws. The gate already has a rule for "nothing stored": move on to the next screen. It just applies that rule only at the top of onCreate.

The second gap is a stale check. If a different value is stored while the activity sits in the background, the content view keeps confirming against the value it was given in onCreate. The gate only picks up the new value after a wrong attempt, and it shows the wrong avatar at the same moment. So the user is told they were wrong for typing the value that is stored now.

I want one rule wherever the gate starts or restarts confirmation. Read the stored value. If it is there, confirm against it. If it is gone, behave exactly as onCreate does for a missing value and call launchNextScreen. That rule belongs in a small private method that owns the "read, then start or move on" step. Both the mismatch callback and a new onResume use it, so the behaviour cannot drift apart between the two. The method also keeps the value it started with in a field, so onResume can tell whether anything changed.

onResume is the natural hook for "the user comes back to this screen". It runs after onCreate on the first start and after every return from the background. Right after onCreate, the stored value equals the one confirmation just started with, so onResume does nothing. After a return, three cases matter. If the value is unchanged, nothing happens and the digits typed so far stay as they are. If it changed, confirmation restarts against the new value. If it is gone, the gate launches the next screen. onResume only acts once a binding exists and the activity is not finishing. When onCreate took the early path there is no layout to update, and launchNextScreen has already finished the activity.

I considered simply rereading inside onPasswordMatched or onPasswordEntered as well. That does not help. The content view decides match or mismatch itself against the value it was given. By the time a callback fires, the comparison is done, so the only way to keep it current is to restart confirmation at the right moments. Polling or registering for change notifications from the storage would be more exact. But nothing in this class talks to the storage beyond readSummer, and I do not want to invent a listener API it does not have. Coming back to the foreground and a wrong entry are the two moments the user actually acts.

The initial start in onCreate no longer needs its second read and checkNotNull. The value read at the very top is already known to be non-null, and confirmation can start with it directly. That removes a read that could in principle disagree with the first one, and the assertion that would turn such a disagreement into a crash. The comment about putting the content view into confirming mode before the result listener is attached still holds and stays, reworded to say where the value comes from. The passwordActivity local then goes unused, but I leave it in place.

When the stored value changes under a wrong-attempt hint, the hint no longer means anything, because it was about the old value. So onResume puts the hint image back to what it showed at creation before it restarts. The layout sets that picture, so I keep the Drawable the image view holds right after inflation and restore it with setImageDrawable. Referring to a drawable resource I do not know would be guessing. This needs the Drawable import, and the binding and that drawable become fields next to the existing injected navigator.

The mismatch path keeps its order. The wrong avatar is set first, then confirmation restarts through the shared method. If the value has vanished, the method calls launchNextScreen, which starts the main intent and finishes, so the avatar that was just set is never seen. That is harmless, and it keeps the ordinary mismatch behaviour identical to today.

Take a first example. The gate opens with "1234" stored, the user goes to the home screen, and something stores "5678" instead. With the present lines, the user returns, types 5678, and the content view reports a mismatch because it still holds "1234". The wrong avatar appears and confirmation restarts against "5678", so only the second attempt of 5678 gets through. With the new lines, onResume sees that "5678" differs from "1234", resets the hint and restarts confirmation against "5678". The first attempt of 5678 matches and launchNextScreen runs.

Take a second example. The gate opens with "1234", and the stored value is then cleared. With the present lines, a wrong entry reaches checkNotNull on null and the activity crashes. The same happens on a return from the background only if the user then types wrongly. With the new lines, the return to the foreground already finds nothing stored and calls launchNextScreen. A wrong entry made without leaving the screen also moves on instead of crashing. In both cases the navigation action is resolved exactly as launchNextScreen already does it: "feedback" gives Cancel, an extra that is present is used, and otherwise Close.

Some things stay as they are. The early exit in onCreate, the order of the view lookups and the "Missing required view" error, the matched callback with its extra finish, and the empty onPasswordEntered are unchanged. launchNextScreen is not touched. The entry point other code uses, an explicit intent for this class, behaves as before for every stored state present at launch. The class header comment gets one sentence so it no longer claims the value is only reread on a mismatch.

One edge case is onResume running while a match is already being handled. After a match, launchNextScreen finishes the activity, and isFinishing stops onResume from acting. Another is a value that changes and then changes back before the user returns. onResume then compares equal and keeps the current entry, which is the right outcome.

A test should pin down four behaviours, probably with readSummer driven through whatever storage it reads. First, a gate created with a value and resumed with the same value does not restart confirmation. Second, a gate resumed with a different value confirms against the new one and shows the original hint. Third, a gate resumed with no value launches the main intent and finishes. Fourth, a mismatch after the value is cleared launches instead of throwing.

@@ -3,6 +3,8 @@
  * stored value, it goes straight to the next screen. Otherwise it inflates the entry layout,
  * starts confirmation against the stored value and wires the keypad and result listeners. A match
  * launches the next screen, and a mismatch shows the wrong avatar and restarts confirmation.
+ * Whenever the screen resumes or a mismatch restarts confirmation, the stored value is read again:
+ * a changed value restarts confirmation against it, and a removed value moves on to the next screen.
  * launchNextScreen picks a NavigationAction from the intent, asks the injected IntentFactory for
  * the main intent, starts it and finishes.
  */
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     @Inject
     public IntentFactory navigator;
+    /**
+     * Binding of the entry layout; stays null when onCreate found no stored value.
+     */
+    private ActivityPasswordBinding binding;
+    /**
+     * The hint picture the layout shows before any wrong attempt.
+     */
+    private Drawable defaultHintDrawable;
+    /**
+     * The stored value that confirmation currently runs against.
+     */
+    private String confirmingAgainst;
 
     public final void launchNextScreen() {
         IntentFactory intentFactory = null;
@@ -72,12 +87,46 @@
         finish();
     }
 
+    /**
+     * Reads the stored value and restarts confirmation against it. With nothing stored any more,
+     * the gate has nothing to check and moves on to the next screen, as onCreate does.
+     */
+    private void restartConfirmation() {
+        String storedValue = AppUtilsKt.readSummer(this);
+        if (storedValue == null) {
+            confirmingAgainst = null;
+            launchNextScreen();
+            return;
+        }
+        confirmingAgainst = storedValue;
+        ((PasswordContentView) binding.content).startConfirming(storedValue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a gate that shows its entry layout follows the stored value.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        String storedValue = AppUtilsKt.readSummer(this);
+        // Unchanged since confirmation started: keep the current entry as it is.
+        if (storedValue != null && storedValue.equals(confirmingAgainst)) {
+            return;
+        }
+        // A wrong-attempt hint referred to the old value, so the original hint comes back.
+        ((ImageView) binding.hintImage).setImageDrawable(defaultHintDrawable);
+        restartConfirmation();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With no stored value, it returns before any layout is inflated, so no content view is
         // set.
-        if (AppUtilsKt.readSummer(this) == null) {
+        // The value read here is the one confirmation first runs against.
+        String storedValue = AppUtilsKt.readSummer(this);
+        if (storedValue == null) {
             launchNextScreen();
             finish();
             return;
@@ -98,15 +147,14 @@
                 if (passwordDigitsView != null) {
                     ActivityPasswordBinding cardBinding = new ActivityPasswordBinding((ConstraintLayout) viewInflate, imageView, passwordContentView, passwordDigitsView);
                     setContentView(cardBinding.getRoot());
+                    binding = cardBinding;
+                    // Kept so onResume can put the hint back when the stored value changes.
+                    defaultHintDrawable = imageView.getDrawable();
                     passwordDigitsView.setListener(new PasswordActivityDigitsListener(cardBinding));
-                    PasswordContentView passwordContentView2 = passwordContentView;
-                    // Read again; checkNotNull asserts it is still set, as the check at the start
-                    // of onCreate found.
-                    String strReadSummer = AppUtilsKt.readSummer(passwordActivity);
-                    Intrinsics.checkNotNull(strReadSummer);
-                    // The content view is put into confirming mode against the stored value before
-                    // the result listener is attached.
-                    passwordContentView2.startConfirming(strReadSummer);
+                    // The content view is put into confirming mode against the value read at the
+                    // start of onCreate before the result listener is attached.
+                    confirmingAgainst = storedValue;
+                    passwordContentView.startConfirming(storedValue);
                     passwordContentView.setListener(new PasswordContentView.Listener() {
                         @Override
                         public void onPasswordMatched(String str) {
@@ -122,12 +170,10 @@
                         @Override
                         public void onPasswordMismatched() {
                             ((ImageView) cardBinding.hintImage).setImageResource(R.drawable.ic_avatar_wrong);
-                            PasswordContentView passwordContentView3 = (PasswordContentView) cardBinding.content;
                             // The stored value is re-read on each mismatch, so confirmation
-                            // restarts against whatever is stored now.
-                            String strReadSummer2 = AppUtilsKt.readSummer(PasswordActivity.this);
-                            Intrinsics.checkNotNull(strReadSummer2);
-                            passwordContentView3.startConfirming(strReadSummer2);
+                            // restarts against whatever is stored now; with nothing stored any
+                            // more, the gate moves on to the next screen instead.
+                            PasswordActivity.this.restartConfirmation();
                         }
 
                         @Override
